The schema setup tests only partly prove that setup is safe to run again. The second-run test checks the company row, the restored ITM setting, the gml column and the color count. It does not check the state codes, the save_other row or the ITQ setting, and it does not check that every table still exists. No test runs setup more than once over an untouched database or over one with a whole table missing. The tests should show that repeated runs add no duplicate seed rows and bring back a dropped table, because every start of the program depends on this.

The first test loops over TABLES and looks each one up in sqlite_master. It then checks the seeded rows: 36 state codes, config svc 'G', 8 colors with only cid 1 active, one save_other row and the ITQ setting. The second test inserts a company, deletes the ITM settings row, drops the active column from gml and constructs UpdateDatabase again. It then checks only four things: the company name, the restored ITM parm, the restored column and that colors is still 8. Colors is the only seeded table whose count is checked after the rerun.

That leaves real holes. Say the statecode seeding were an unguarded insert. The fresh database has 36 rows, and a second construction of UpdateDatabase would give 72. Both tests would still pass, because only the first one counts state codes, and it runs before any rerun. The same goes for save_other growing to 2 or a second ITQ row appearing. A broken "create table" that only works on an empty file would also go unnoticed. Nothing looks at the table list after a rerun, and nothing ever drops a whole table.

I will move the table loop into a helper, assertEveryTable, placed right after TABLES. Both tests and a new one can then call it. I also give each assertion a message naming the missing table, so a failure says which table is gone instead of only showing null against the name. The first test calls the helper where the loop was. Its check stays exactly as strict as before.

For the seeded rows I add a second helper. It builds one comma-joined string of row counts for statecode, config, colors, save_other and settings in a single query. A whole before/after state can then be compared with one assertEquals, and any table that grows shows up in the failure text. I wrap the result of Gui.one in String.valueOf so the helper returns a String whatever Gui.one hands back. I leave units out of that string on purpose. The new test drops it, and the setup comment in the first test does not list it among the seeded tables. I also considered putting hard-coded counts in every test. I reject that, because a snapshot comparison keeps working if the seed data changes and states the real requirement, which is that a rerun adds nothing.

In the existing second test, right after new UpdateDatabase(), I add assertEveryTable and explicit checks for 36 state codes, one save_other row and one ITQ row. These go next to the checks already there. I update the comment above the constructor so it names these as well and stays true. I do not touch the deleted ITM row, the dropped column or the company check.

The new test takes the count snapshot on the fresh database and drops units. It then constructs UpdateDatabase twice, which covers a third run as well as a second. After that it asserts that every table is back, that the snapshot is unchanged and that ITQ still has exactly one row. Take the same unguarded-statecode example. The snapshot is "36,1,8,1,n" before the runs and "108,1,8,1,n" after two more runs, so the test fails. If the setup only created tables on an empty file, assertEveryTable would fail on "missing table units".

Edge cases: dropping units might clash with a view or trigger that refers to it. The first test's table list suggests plain tables, but that probably still has to be confirmed by running the suite. The settings count in the snapshot covers duplicate ITM rows as well, since nothing in the new test deletes it. Running the constructor twice in a row also rules out a state that only the second run leaves behind.

@@ -19,6 +19,25 @@
         "quonos", "quodtl", "tfdtl", "expnos", "expdtl", "assetm", "pcdnos", "pcdnotrans", "pcddtl", "cdnos", "cddtl",
         "cdnotrans", "uc", "ptrans", "ba", "oqtydtl", "settings"};
 
+    /**
+     * Checks that each table of TABLES is present in sqlite_master.
+     */
+    static void assertEveryTable() throws Exception {
+        for (String t : TABLES) {
+            assertEquals(t, Gui.one("select name from sqlite_master where type='table' and name='" + t + "'"),
+                    "missing table " + t);
+        }
+    }
+
+    /**
+     * Row counts of the seeded tables, joined with commas, so two states can be compared in one check.
+     */
+    static String seededCounts() throws Exception {
+        return String.valueOf(Gui.one("select (select count(*) from statecode) || ',' || (select count(*) from config)"
+                + " || ',' || (select count(*) from colors) || ',' || (select count(*) from save_other)"
+                + " || ',' || (select count(*) from settings)"));
+    }
+
     @BeforeEach
     void fresh() throws Exception {
         Gui.freshDb();
@@ -26,9 +45,7 @@
 
     @Test
     void anEmptyFolderGetsEveryTableAndTheRowsTheScreensNeed() throws Exception {
-        for (String t : TABLES) {
-            assertEquals(t, Gui.one("select name from sqlite_master where type='table' and name='" + t + "'"));
-        }
+        assertEveryTable();
         // Rows seeded by setup: 36 state codes, config svc 'G', 8 colors with only cid 1 active,
         // one save_other row and the ITQ setting.
         assertEquals("36", Gui.one("select count(*) from statecode"));
@@ -55,12 +72,29 @@
         Gui.sql("insert into company (cc, name, active) values ('C1', 'Shop', 1)",
                 "delete from settings where cat='ITM'",
                 "alter table gml drop column active");
-        // Running it again restores the ITM row and the active column, keeps the company and does
-        // not add a second set of colors.
+        // Running it again restores the ITM row and the active column, keeps the company, leaves every
+        // table in place and does not add a second set of colors, state codes, save_other or ITQ rows.
         new UpdateDatabase();
+        assertEveryTable();
+        assertEquals("36", Gui.one("select count(*) from statecode"));
+        assertEquals("1", Gui.one("select count(*) from save_other"));
+        assertEquals("1", Gui.one("select count(*) from settings where cat='ITQ'"));
         assertEquals("Shop", Gui.one("select name from company where cc='C1'"));
         assertEquals("0,(e.g Part#)~0,(e.g Brand Name)~0,(e.g Expiry Date)", Gui.one("select parm from settings where cat='ITM'"));
         assertEquals("1", Gui.one("select count(*) from pragma_table_info('gml') where name='active'"));
         assertEquals("8", Gui.one("select count(*) from colors"));
     }
+
+    @Test
+    void repeatedRunsAddNoSeedRowsAndRestoreADroppedTable() throws Exception {
+        // A whole missing table stands for a database set up before that table existed.
+        String before = seededCounts();
+        Gui.sql("drop table units");
+        // Two more runs: the table comes back and no seeded table gains rows.
+        new UpdateDatabase();
+        new UpdateDatabase();
+        assertEveryTable();
+        assertEquals(before, seededCounts());
+        assertEquals("1", Gui.one("select count(*) from settings where cat='ITQ'"));
+    }
 }
